Rotating the device, or any other recreation of this MTCNA page, throws away how the reader has zoomed and panned the nine illustrations. Every picture comes back at its default scale. The screenshots are dense, so a reader who zoomed into one detail has to find it again after each rotation. The page should bring every image back at the zoom level and centre it had before the activity was recreated, including after the system kills and restores the process. A fresh start should still show each image at its default scale.

Today onCreate sets the secure flag and inflates mikrotik_mtcna3. It then looks up nine SubsamplingScaleImageView instances one by one, and each gets a single call of the form setImage(ImageSource.resource(...)). That one-argument form always opens the picture at its default scale and centre. Nothing in the class overrides onSaveInstanceState, and the header comment says that no state is kept outside the views. The savedInstanceState bundle reaches onCreate, but it is only passed to super. So whatever the reader did with pinch and pan is lost whenever the activity is rebuilt.

As far as I know, the tiling view does not persist its viewport through the normal view state mechanism. The library's documented way is for the host to ask each view for getState(), which returns an ImageViewState, put it in the instance state bundle, and hand it back through the two-argument setImage(ImageSource, ImageViewState). ImageViewState is Serializable, so Bundle.putSerializable can hold it, and it survives process death as well as configuration changes. That is the approach I take. It uses only the library the file already depends on, plus java.io.Serializable from the standard library.

To save and restore nine views, the class needs to be able to iterate over them. Right now the views exist only as nine local variables inside onCreate. The mapping between view ids and drawables is irregular, and the comments spend several lines explaining it. Up to id 12 the images sit on even ids, with sshtelnet2 showing the unsuffixed sshtelnet drawable and the others showing the drawable numbered one less than half the id. After that the parity flips: images sit on odd ids and show drawable (id − 3) / 2. There is no single formula, so I spell the mapping out as two parallel static arrays. IMAGE_VIEW_IDS holds the view ids in layout order, from sshtelnet2 through sshtelnet19. IMAGE_DRAWABLES holds the matching drawables, from sshtelnet through sshtelnet8. The parity explanation moves into the javadoc of those arrays, so it still sits next to the data it describes. onCreate and onSaveInstanceState then walk the same table, and the pairing is written down exactly once.

I considered keeping the nine explicit blocks and adding nine putSerializable and nine getSerializable calls with hand-written keys. That would triple the repetition and make it easy to save one view under a key and restore another. I also considered a ViewModel or a retained object. That would cover rotation but not process death, and it would bring in machinery the class does not use today. A Bundle entry per image is the smallest thing that covers both cases.

The keys are a fixed prefix plus the index into the arrays, for example "mtcna3.image_state.2" for the third image. I deliberately do not key by the numeric R.id value. Generated ids have no meaning to a reader, and the index already ties the key to one array position. The bundle only has to make sense to the same installed build, so the index is stable enough.

The restore side is a small static helper, restoredImageState. It returns null when savedInstanceState is null, which is the fresh-start case. It also returns null when the key is absent or holds something that is not an ImageViewState; the instanceof check covers both. Passing null as the state to setImage gives the same result as the one-argument overload, which delegates with a null state as far as I know. So a fresh launch behaves exactly as it does now.

On the save side, onSaveInstanceState calls super first, so the views and fragments keep whatever they already save. Then it looks each image view up again by id. The layout is set in onCreate long before the system can ask for instance state, so these lookups respect the ordering the class relies on. getState() returns null while the view does not yet know the image size and its own translation, for example when the user rotates before decoding finishes. In that case I skip the entry instead of storing null, and that image simply reopens at its default scale. That is the honest result, because there was no viewport to keep.

Take an example. A reader opens the page, zooms into the image under sshtelnet6, which is index 2 showing drawable sshtelnet2, and rotates the phone. Under the present lines, the recreated activity calls setImage(ImageSource.resource(R.drawable.sshtelnet2)) and the picture is back at its minimum scale, centred. Under the new lines, onSaveInstanceState has stored that view's ImageViewState under "mtcna3.image_state.2". The recreated onCreate finds it, and setImage receives the same drawable together with the saved scale and centre, so the reader sees the same detail. The eight untouched images either had a state saved, which puts them back where they were, or had none, which opens them at default. Either way they look as they did.

For a second example, take a cold launch from the MTCNA screen, which opens this class through an explicit Intent. savedInstanceState is null, restoredImageState returns null for every index, and all nine images open at default scale, exactly as today. The nine text views keep their lookups and Html.fromHtml calls unchanged. Their content comes from resources and is rebuilt on every create, so they need nothing saved.

The arrays must stay the same length and in step with each other, and with the layout. If someone adds a tenth image to mikrotik_mtcna3 and updates only one array, the loop either throws ArrayIndexOutOfBoundsException or pairs the wrong drawable. That is the main thing a test should pin down. A view of another type under one of the ids still makes the typed lookup throw ClassCastException, as it does now, and I move that note into the loop comment. The comment above setContentView still says that setImage and setText would throw without the layout, and that remains true.

The header comment currently states that no state is kept outside the views. After this change that is false, so I reword it to say that each image's zoom and centre go into the instance state and come back on recreation, while the texts keep nothing. The sentence about the layout being the only ordering the class depends on stays correct. Saving happens after creation, and restoring happens inside onCreate after setContentView.

Scroll position of the page as a whole is a separate matter. The enclosing scroll container probably restores its own offset if it has an id in the layout. That still has to be checked, but it is outside this class's code and I leave it alone. The menu handling, including startActivity, setResult and finish, is untouched.

A test should use ActivityScenario to launch the activity and set a known scale and centre on one image through setScaleAndCenter. It should wait for the image to be ready, call recreate(), and assert that the same view reports the same scale and centre. It should also check that a fresh launch leaves every image at its minimum scale, and that a saved bundle with a missing or foreign value under a key still produces default images instead of a crash. A plain unit test can assert that IMAGE_VIEW_IDS and IMAGE_DRAWABLES have equal length.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of illustrated text taken from resources. onCreate secures the window, inflates
  * mikrotik_mtcna3, and loads nine zoomable images and nine HTML-formatted texts into views with
- * fixed ids. No state is kept outside those views. The options menu comes from the shared
+ * fixed ids. The zoom and centre of each image are put into the instance state and restored
+ * when the activity is recreated; the texts keep no state. The options menu comes from the shared
  * main_menu. onOptionsItemSelected maps each of its 23 handled ids to an explicit Intent, starts
  * it, and finishes this activity. The layout has to be set before any lookup, which is the only
  * ordering the class depends on.
@@ -22,7 +23,10 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.io.Serializable;
 
 /**
  * The lint warning about an undeclared activity is suppressed, but startActivity still throws
@@ -30,6 +34,33 @@
  */
 @SuppressLint("Registered")
 public class Mtcna3 extends AppCompatActivity {
+
+    /**
+     * Ids of the zoomable image views in layout order. Up to id 12 images take the even ids; from
+     * there the parity flips and they take odd ids, so the list is spelled out rather than
+     * computed.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.sshtelnet2, R.id.sshtelnet4, R.id.sshtelnet6, R.id.sshtelnet8, R.id.sshtelnet10,
+            R.id.sshtelnet12, R.id.sshtelnet15, R.id.sshtelnet17, R.id.sshtelnet19
+    };
+
+    /**
+     * Drawables shown by the view at the same index in IMAGE_VIEW_IDS. sshtelnet2 gets the
+     * unsuffixed sshtelnet; the others get the drawable numbered one less than half the id up to
+     * 12 and (id − 3) / 2 after it. For example, sshtelnet4 gets sshtelnet1 and sshtelnet15 gets
+     * sshtelnet6.
+     */
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.sshtelnet, R.drawable.sshtelnet1, R.drawable.sshtelnet2, R.drawable.sshtelnet3,
+            R.drawable.sshtelnet4, R.drawable.sshtelnet5, R.drawable.sshtelnet6, R.drawable.sshtelnet7,
+            R.drawable.sshtelnet8
+    };
+
+    /**
+     * Prefix of the instance state keys; the index into IMAGE_VIEW_IDS completes each key.
+     */
+    private static final String STATE_IMAGE_PREFIX = "mtcna3.image_state.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,40 +75,18 @@
         // null before then and the following setImage or setText would throw.
         setContentView(R.layout.mikrotik_mtcna3);
 
-        // Up to id 12, images take the even ids and the drawable numbered one less than half the
-        // id. For example, sshtelnet4 gets sshtelnet1 and sshtelnet12 gets sshtelnet5, while
-        // sshtelnet2 gets the unsuffixed sshtelnet. A view of another type under the id makes the
-        // typed lookup throw ClassCastException.
-        SubsamplingScaleImageView sshtelnet2 = findViewById(R.id.sshtelnet2);
-        // The view receives a drawable id and decodes it in tiles for the current zoom, so large
-        // pictures can be zoomed without one full-size bitmap.
-        sshtelnet2.setImage(ImageSource.resource(R.drawable.sshtelnet));
-
-        SubsamplingScaleImageView sshtelnet4 = findViewById(R.id.sshtelnet4);
-        sshtelnet4.setImage(ImageSource.resource(R.drawable.sshtelnet1));
-
-        SubsamplingScaleImageView sshtelnet6 = findViewById(R.id.sshtelnet6);
-        sshtelnet6.setImage(ImageSource.resource(R.drawable.sshtelnet2));
-
-        SubsamplingScaleImageView sshtelnet8 = findViewById(R.id.sshtelnet8);
-        sshtelnet8.setImage(ImageSource.resource(R.drawable.sshtelnet3));
-
-        SubsamplingScaleImageView sshtelnet10 = findViewById(R.id.sshtelnet10);
-        sshtelnet10.setImage(ImageSource.resource(R.drawable.sshtelnet4));
-
-        SubsamplingScaleImageView sshtelnet12 = findViewById(R.id.sshtelnet12);
-        sshtelnet12.setImage(ImageSource.resource(R.drawable.sshtelnet5));
-
-        // From here the parity flips and images take odd ids with the drawable numbered (id − 3) /
-        // 2. For example, sshtelnet15 gets sshtelnet6 and sshtelnet19 gets sshtelnet8.
-        SubsamplingScaleImageView sshtelnet15 = findViewById(R.id.sshtelnet15);
-        sshtelnet15.setImage(ImageSource.resource(R.drawable.sshtelnet6));
-
-        SubsamplingScaleImageView sshtelnet17 = findViewById(R.id.sshtelnet17);
-        sshtelnet17.setImage(ImageSource.resource(R.drawable.sshtelnet7));
-
-        SubsamplingScaleImageView sshtelnet19 = findViewById(R.id.sshtelnet19);
-        sshtelnet19.setImage(ImageSource.resource(R.drawable.sshtelnet8));
+        // Each image view gets the drawable at the same index. When the activity is recreated,
+        // for example after a rotation, the zoom and centre saved in onSaveInstanceState are
+        // handed over with the source so the reader stays where they were. A view of another type
+        // under one of the ids makes the typed lookup throw ClassCastException.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            SubsamplingScaleImageView image = findViewById(IMAGE_VIEW_IDS[i]);
+            // The view receives a drawable id and decodes it in tiles for the current zoom, so
+            // large pictures can be zoomed without one full-size bitmap. A null state shows the
+            // image at its default scale and centre.
+            image.setImage(ImageSource.resource(IMAGE_DRAWABLES[i]),
+                    restoredImageState(savedInstanceState, i));
+        }
 
         // Texts on odd ids up to 11 take the string numbered (id + 1) / 2. For example, sshtelnet1
         // gets sshtelnet1 and sshtelnet11 gets sshtelnet6.
@@ -112,6 +121,36 @@
         TextView sshtelnet18 = findViewById(R.id.sshtelnet18);
         sshtelnet18.setText(Html.fromHtml(getString(R.string.sshtelnet9)));
 
+    }
+
+    /**
+     * Stores the zoom and centre of every image that has finished loading, so onCreate can restore
+     * them when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            SubsamplingScaleImageView image = findViewById(IMAGE_VIEW_IDS[i]);
+            // getState is null until the view knows the image size and its position; such an
+            // image simply opens at its default scale again.
+            ImageViewState state = image.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE_PREFIX + i, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved view state for the image at index, or null on a fresh start or when no
+     * state was saved for it.
+     */
+    private static ImageViewState restoredImageState(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable state = savedInstanceState.getSerializable(STATE_IMAGE_PREFIX + index);
+        return state instanceof ImageViewState ? (ImageViewState) state : null;
     }
 
     @Override
